The My Account tests mostly trust the "(n)" count labels. The test for a patient without a phone is meant to prove that the address list still fills, but it only checks the two labels. A screen that sets the labels and then fails before filling the address list would still pass.

Reading a row from a list whose adapter was never set fails with a bare NullPointerException, which says nothing useful.

The tests should check that each list actually holds the rows its label claims. The reverse case, a patient with no address but a phone, should be covered too.

Today the My Account tests read list contents in two ways. One is the count labels, such as txtAddress_count and txtPhoneNoCount, which show "(1)" or "(2)". The other is the row helper, which asks the ListView's adapter to draw one detached row through getView with a null convertView. The labels are plain text views, so the screen can set them independently of the adapters. Nothing ties a label to the number of rows actually in the list.

The clearest gap is myAccountWithoutAPhoneStillListsTheAddresses. Its comment says the address list must still fill after the phones are cleared. The body only asserts "(1)" on the address label and "(0)" on the phone label. The failure this test exists to catch is one where an empty phone list breaks the loading code before the address adapter is set. In that case the labels can be right while the address list is empty, and the test passes anyway. That is a bug in the test: it does not check what it claims.

The second weakness is in row. It calls list.getAdapter().getView(pos, null, list) with no check. If the adapter was never set, the test dies with a NullPointerException inside the helper. If pos is past the last row, what happens depends on the adapter, which might throw from its backing list or hand back something misleading. I want row to fail with a readable message in both cases. It should assert that the adapter exists and that pos is below getCount() before drawing. The file already imports assertTrue, so this needs no new import. The normal case does not change: every existing call reads a row that should exist. The forms test already waits for the adapter and checks a count of 2 before reading rows 0 and 1.

To compare labels with lists I need a row count that also works for an empty list. I am adding a small rowCount helper that returns the adapter's getCount(), or 0 when no adapter is set. I considered asserting the adapter is non-null there as well. But a screen with nothing to list may reasonably never set an adapter, probably in the phone-less case. Demanding one would fail the test for a screen that shows the right thing. Zero rows is what the user sees either way, so treating a missing adapter as an empty list is the honest reading.

I also considered comparing the label text with rowCount in one generic assertion. I prefer literal expected values next to the existing label checks, as the file already does with "(1)" and "(2)". That keeps each test readable on its own and pins both sides to a known number.

Worked through with values: in the phone-less test the stub patient keeps one address and has its Phones cleared. Today the only checks are text(a, R.id.txtAddress_count) equal to "(1)" and text(a, R.id.txtPhoneNoCount) equal to "(0)". Now the test also requires rowCount of AddressListView to be 1. It requires row 0 to read "12 Oak Road\nApt 4" in txtAddress and "Northfield" in txtCity, and rowCount of PhoneNoListView to be 0. If the address adapter is missing, the old test passes. The new one fails with expected 1 but was 0, or with "list has no row 0" if something calls row.

The reverse case is just as likely to break, since loading code that fails on an empty list usually fails on either list. I am adding myAccountWithoutAnAddressStillListsThePhones. It clears patient().Addresses before the screen opens, expects "(0)" and zero address rows, and expects "(1)" with the phone row reading "555-010-1010". That is the same formatting of the stub's stored number that myAccountShowsThePatientsDetails already asserts.

The happy-path tests get the same tightening wherever a label is checked. In myAccountShowsThePatientsDetails, each "(1)" is now followed by a rowCount of 1 for the matching list. In addAndEditAnAddress, after the new address is saved and EngMyAccount reopens, "(2)" is paired with two address rows. In addAndEditThePhone the reopened screen had no count check at all. It now checks "(2)" on txtPhoneNoCount and two phone rows before opening row 0 for editing. The stub already holds two phones at that point, as the test asserts on patient().Phones.size().

Some edge cases need care. The new guard in row must not reject rows that are legitimately read. In addAndEditAnAddress, row(b, R.id.AddressListView, 1) is read after the add. The new count assertion sits just before it, so a failure points at the count rather than the row. Detached rows built with a null convertView are unaffected, because the guard only checks the adapter's state. The forms test waits for the adapter with waitFor and asserts 2 rows before reading any, so the guard cannot fire early there. No assertion is dropped or loosened: every existing label and row check stays as it is, and only new checks are added beside them.

@@ -38,7 +38,16 @@
 		// Passing a null convertView makes the adapter inflate a fresh, detached row, so reading
 		// it does not depend on the list having been laid out.
 		ListView list = (ListView) a.findViewById(listId);
+		// A list whose adapter was never set, or that has fewer rows, fails here with a message
+		// rather than with a NullPointerException or a row the list does not show.
+		assertTrue("list has no row " + pos, list.getAdapter() != null && pos < list.getAdapter().getCount());
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Number of rows a list shows; a list whose adapter was never set shows none. */
+	static int rowCount(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Signs in and opens the dashboard tile labelled tile. */
@@ -76,13 +85,16 @@
 		assertEquals(DOB, text(a, R.id.txtdateofbirth));
 		assertEquals(PIN, text(a, R.id.txtpinnumber));
 		// Counts are shown in parentheses; the stub patient starts with one address and one phone.
+		// Each label must agree with the rows its list actually holds.
 		assertEquals("(1)", text(a, R.id.txtAddress_count));
+		assertEquals(1, rowCount(a, R.id.AddressListView));
 		View address = row(a, R.id.AddressListView, 0);
 		assertEquals("12 Oak Road\nApt 4", text(address, R.id.txtAddress));
 		assertEquals("Northfield", text(address, R.id.txtCity));
 		assertEquals("Illinois", text(address, R.id.txtState));
 		assertEquals("60093", text(address, R.id.txtZipCode));
 		assertEquals("(1)", text(a, R.id.txtPhoneNoCount));
+		assertEquals(1, rowCount(a, R.id.PhoneNoListView));
 		// The stored ten digits, which the edit form later shows as 5550101010, appear in the list
 		// grouped 3-3-4 with hyphens.
 		assertEquals("555-010-1010", text(row(a, R.id.PhoneNoListView, 0), R.id.txtMyAccountTextList));
@@ -96,6 +108,24 @@
 		EngMyAccount a = myAccount();
 		assertEquals("(1)", text(a, R.id.txtAddress_count));
 		assertEquals("(0)", text(a, R.id.txtPhoneNoCount));
+		// The labels alone do not show the list was filled, so the address row itself is read.
+		assertEquals("the address list fills", 1, rowCount(a, R.id.AddressListView));
+		View address = row(a, R.id.AddressListView, 0);
+		assertEquals("12 Oak Road\nApt 4", text(address, R.id.txtAddress));
+		assertEquals("Northfield", text(address, R.id.txtCity));
+		assertEquals(0, rowCount(a, R.id.PhoneNoListView));
+	}
+
+	@Test
+	public void myAccountWithoutAnAddressStillListsThePhones() {
+		// The reverse case: with no address, the phone list must still fill.
+		patient().Addresses.clear();
+		EngMyAccount a = myAccount();
+		assertEquals("(0)", text(a, R.id.txtAddress_count));
+		assertEquals(0, rowCount(a, R.id.AddressListView));
+		assertEquals("(1)", text(a, R.id.txtPhoneNoCount));
+		assertEquals("the phone list fills", 1, rowCount(a, R.id.PhoneNoListView));
+		assertEquals("555-010-1010", text(row(a, R.id.PhoneNoListView, 0), R.id.txtMyAccountTextList));
 	}
 
 	@Test
@@ -163,6 +193,7 @@
 		ok();
 		EngMyAccount b = follow(ad, EngMyAccount.class);
 		assertEquals("(2)", text(b, R.id.txtAddress_count));
+		assertEquals(2, rowCount(b, R.id.AddressListView));
 		assertEquals("Minnesota", text(row(b, R.id.AddressListView, 1), R.id.txtState));
 
 		// The edit button works on a detached row built by row, which opens the edit form for that
@@ -205,6 +236,9 @@
 		ok();
 
 		EngMyAccount b = follow(p, EngMyAccount.class);
+		// The reopened screen lists both phones, not only the count.
+		assertEquals("(2)", text(b, R.id.txtPhoneNoCount));
+		assertEquals(2, rowCount(b, R.id.PhoneNoListView));
 		row(b, R.id.PhoneNoListView, 0).findViewById(R.id.btnContactEdit).performClick();
 		EngMyAccount_PhoneNumber e = follow(b, EngMyAccount_PhoneNumber.class);
 		assertEquals("EDIT PHONE NUMBER", text(e, R.id.txtAdd_Edit_phonenumber));
